The ledger detail row accepts any double for its amounts and balances, including NaN and positive or negative infinity. Such a value is not a money figure. Once it is stored, it silently poisons every balance computed from the row, and it can be written to the detail table without complaint.

The row should refuse non-finite amounts, balances and pre balances at the moment they are set, and the error should name the field concerned. Finite values must keep working exactly as today, negative ones included, because reversal code stores negated amounts.

Today the class is a pure holder. The header says nothing here checks values. The six double setters (setCreditAmt, setDebitAmt, setCreditBalance, setDebitBalance, setPreCreditBalance, setPreDebitBalance) each assign their argument straight to the field. So whatever a caller computes, including NaN from a 0.0/0.0 or an infinity from dividing by a zero rate, is stored and handed back unchanged by the getter.

That matters because these fields feed arithmetic elsewhere. Asset code updates an account's debit balance as its current balance plus getDebitAmt() minus getCreditAmt(). If a detail row carries a NaN credit amount, that balance becomes NaN, and every later balance built on it stays NaN. Writer code binds getCreditAmt() into a prepared statement as a double. Depending on the database, that either stores a meaningless value or fails far from where the bad number came from. A bad number has many possible sources, so the row itself is the cheapest single place to stop it.

I want to reject, not repair. Mapping NaN to 0.0 would hide an error in money, which is worse than failing. An IllegalArgumentException at set time points at the caller that produced the value. The message names the field, so a stack trace says which of the six figures was bad.

The rule must not be "non-negative". Reversal code sets the credit and debit amounts to the negation of what it reads from the result set, so negative amounts are normal here. Balances can also legitimately go below zero. The only values refused are NaN and the two infinities. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check on the oldest API the rest of this code is likely to target.

I put the check in one private static helper, checkAmount, which takes the field name and the value, throws on a non-finite value and otherwise returns it. Each setter then becomes a single assignment through the helper. That keeps all six setters uniform and keeps the rule in one place. It also keeps the names of the public accessors exactly as they are, since many classes call them. The helper is private, so it adds nothing to the surface callers see.

Two comments change along with the behaviour. The file header's claim that nothing checks values becomes false, so it now states the rule: non-finite figures are refused, and any finite value is stored as given. The existing note on setCreditAmt about binary representation stays true. I extend it to say that NaN and infinite amounts are refused, as in every amount and balance setter of the class. The field comments about 0.0 defaults and about balances not being derived from the amounts remain accurate. The defaults are finite, so a freshly built row is still valid without any setter being called.

Some examples. Calling setCreditAmt(Double.NaN) today stores NaN, and getCreditAmt() returns NaN. Afterwards it throws IllegalArgumentException with the message "creditAmt must be a finite number: NaN", and the field keeps its previous value. Calling setDebitBalance(Double.POSITIVE_INFINITY) now throws with "debitBalance must be a finite number: Infinity". Calling setDebitAmt(-250.75) stores -250.75 both before and after. A negated zero read from a null column arrives as -0.0; it is finite, so it is stored unchanged, as it is today.

A test should pin down the following. Each of the six setters throws for NaN, positive infinity and negative infinity, and each message names its own field. After a rejected call, the getter still returns the earlier value. Negative values, zero, negative zero and a very large finite value such as Double.MAX_VALUE are all accepted and returned exactly. The String setters are unaffected. Any caller that today passes a computed double it has not validated will probably now surface an exception where it used to write NaN. That is the intended outcome, but it is worth checking the reversal and asset paths once against real data.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one ledger detail row. String fields identify the transaction, account,
  * subject, organisation and dates, and six double fields hold amounts and balances. Nothing here
- * computes or checks values; each getter returns exactly what its setter last stored.
+ * computes values. The six double setters refuse NaN and infinite figures with an
+ * IllegalArgumentException naming the field; any finite value, negative ones included, is stored
+ * as given, and each getter returns exactly what its setter last stored.
  */
 package com.velvora.app.account.jbo.transaction;
 
@@ -51,7 +53,7 @@
 	}
 
 	public void setPreCreditBalance(double preCreditBalance) {
-		this.preCreditBalance = preCreditBalance;
+		this.preCreditBalance = checkAmount("preCreditBalance", preCreditBalance);
 	}
 
 	public double getPreDebitBalance() {
@@ -59,7 +61,19 @@
 	}
 
 	public void setPreDebitBalance(double preDebitBalance) {
-		this.preDebitBalance = preDebitBalance;
+		this.preDebitBalance = checkAmount("preDebitBalance", preDebitBalance);
+	}
+
+	/**
+	 * Checks an amount or balance before it is stored. Negative figures are allowed, since
+	 * reversals store negated amounts, but NaN and the infinities are not money and would spoil
+	 * every sum and balance built from this row.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 	
 	public String getDesc() {
@@ -132,10 +146,11 @@
 
 	/**
 	 * Amounts are stored as double, so a decimal figure such as 0.1 is held as the nearest binary
-	 * value, not exactly.
+	 * value, not exactly. NaN and infinite amounts are refused with an IllegalArgumentException,
+	 * as in every amount and balance setter of this class.
 	 */
 	public void setCreditAmt(double creditAmt) {
-		this.creditAmt = creditAmt;
+		this.creditAmt = checkAmount("creditAmt", creditAmt);
 	}
 
 	public double getDebitAmt() {
@@ -143,7 +158,7 @@
 	}
 
 	public void setDebitAmt(double debitAmt) {
-		this.debitAmt = debitAmt;
+		this.debitAmt = checkAmount("debitAmt", debitAmt);
 	}
 
 	public String getStatus() {
@@ -167,7 +182,7 @@
 	}
 
 	public void setCreditBalance(double creditBalance) {
-		this.creditBalance = creditBalance;
+		this.creditBalance = checkAmount("creditBalance", creditBalance);
 	}
 
 	public double getDebitBalance() {
@@ -175,7 +190,7 @@
 	}
 
 	public void setDebitBalance(double debitBalance) {
-		this.debitBalance = debitBalance;
+		this.debitBalance = checkAmount("debitBalance", debitBalance);
 	}
 	
 	public String getMainSubjectno() {
